When the page handed to the in-app web screen cannot be loaded, for example with no network or an unreachable host, the progress dialog simply disappears. The user is left looking at the WebView's raw built-in error page under our title bar. There is no way to try again except leaving and reopening the screen. A failed load of the page itself should end in a clear prompt that offers to retry or close the screen. Failures of single images or scripts on an otherwise working page should not trigger it. Leaving mid-load must not leave dialogs behind.

Today `initWebView` shows the progress dialog, calls `loadUrl`, and only then attaches a `WebViewClient`. That client overrides just `onPageFinished`, which dismisses the dialog. Nothing listens for errors. The WebView still calls `onPageFinished` after a failed main-frame load, so the spinner goes away. What remains is the engine's own error page, showing the address and an error code. The back control then either steps back in history or closes the activity. Nothing offers to load the page again. This screen is used for things like the promotion question page opened from the personal fragment, so a dead end here is very visible.

Take one example: the url extra is a normal https address and the device is offline. Under the present lines the progress dialog appears, `onPageFinished` fires, and the dialog is dismissed. The user sees the raw error page and has to press back and come in again. Under the new lines the same sequence first sets a failure flag. When `onPageFinished` fires, it dismisses the progress dialog, sees the flag, and shows a non-cancelable prompt with "重试" and "关闭". Retry clears the flag, shows the progress dialog again and reloads. Close does exactly what the back key does when there is no history: clear history and finish.

Error detection has to work across API levels. Below API 23 the framework calls the four-argument `onReceivedError(WebView, int, String, String)`. That callback is documented as covering only unrecoverable errors of the main resource, so it can set the flag directly. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead, and it fires for every failed subresource as well. So I check `request.isForMainFrame()` and only then set the flag. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`. When I override the new method without calling super, its default behaviour of forwarding main-frame errors to the old method is skipped. That means each API level goes through exactly one of the two paths. Second example: on an API 23+ device the page loads but one banner image times out. `isForMainFrame()` is false, the flag stays false, and `onPageFinished` only dismisses the progress dialog. Today's behaviour for that case stays the same.

I show the prompt from `onPageFinished` rather than from `onReceivedError`. That gives a fixed order: the progress dialog is gone before the error dialog appears. It also turns several error callbacks for one load into a single decision point. A guard in the method that builds the prompt skips it when one is already showing or the activity is finishing. That covers redirects or repeated finish callbacks, and a user who pressed back during the load.

The alternative the code itself suggests would be a custom error view inside the layout. That would need a change to `activity_webview_html` and new view ids, and I want to keep this within the activity. An `AlertDialog` built in code needs no resources. It also fits the way the screen already leans on a modal progress dialog. I hardcode the three strings in Chinese, matching the comments in `initWebView`, because I add no resource entries. Another option would be to load a local HTML error page into the WebView. That would put an extra entry into history, and the back rule of this screen depends on `canGoBack()`.

For retry I use `mHtmlWebview.reload()` rather than calling `loadUrl` again with the stored `url` field. The failure may happen on a page the user reached by following a link, not only on the first one, and reload targets whatever the WebView is currently on. After a main-frame failure that is probably the failing address, so the right page is fetched again without pushing a duplicate entry into history. The `url` field is still shadowed by the parameter of `initWebView`, which is one more reason not to lean on it here.

I also move `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so the present order probably works in practice. But it relies on timing, and once error callbacks matter I want the client in place before the first request can possibly fail. The progress dialog is still shown right before `loadUrl`, as it is now.

Two fields back this up: `mLoadFailed` and `mErrorDialog`. The flag starts false and is reset only by retry. After a failure the user can only retry or close, because the prompt cannot be cancelled. So no path leaves a stale true flag behind while a fresh load succeeds.

Dialogs and lifecycle also need handling. If the user leaves while the page is loading, or the activity is destroyed while the prompt is up, either dialog would leak its window. A new `onDestroy` dismisses the error dialog if it is showing and calls `ProgressDialogUtil.dismissProgressDialog()` before `super.onDestroy()`. Calling the dismiss helper when nothing is showing is probably harmless. `onPageFinished` already calls it once per finished page, including for navigations that never showed the dialog. `BaseActivity` may have its own `onDestroy`, and calling super keeps whatever it does.

Some things stay out of scope. HTTP error statuses such as a 404 from the server still render whatever the server sends, because those do not go through `onReceivedError`. A server error page usually explains itself, so I leave that alone. The empty-url case keeps its behaviour too: `initWebView` is not called, so no client, dialog or prompt is involved. The `onClick` and `onKeyDown` back rules are untouched. While the prompt is up, the back key goes to the dialog and, because it is non-cancelable, is ignored. The user has to choose explicitly.

The header comment describes the dialog handling, so it gets a sentence about the failure prompt. A test should pin down four things. First, a main-frame failure followed by `onPageFinished` shows exactly one dialog with a retry and a close button. Second, on API 23+ a failure whose request is not for the main frame shows nothing. Third, retry clears the flag, shows the progress dialog and reloads. Fourth, close finishes the activity. A Robolectric test around the WebView client callbacks would be the natural place, next to the existing fragment test that launches this activity.

@@ -3,14 +3,21 @@
  * enabled and the page scaled to the screen width. A progress dialog is shown when loading starts
  * and is dismissed when the WebView client reports that the page has finished. The on-screen back
  * control and the hardware back key follow the same rule: step back in the WebView's history if
- * possible, otherwise clear the history and close the activity.
+ * possible, otherwise clear the history and close the activity. If the page itself fails to load,
+ * a prompt offers to retry or to close the activity once the progress dialog is gone.
  */
 package com.ixvenor.parkson.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,9 @@
     private String title = "";
     private String url = "";
     private Context context;
+    // Set when the page itself fails to load; checked once the WebView reports the load finished.
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,63 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mHtmlWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        ProgressDialogUtil.showProgressDialog(context);
-        mHtmlWebview.loadUrl(url);
         mHtmlWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only called when the page itself cannot be loaded.
+                mLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is also called for images and scripts; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 ProgressDialogUtil.dismissProgressDialog();
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                }
             }
         });
+        ProgressDialogUtil.showProgressDialog(context);
+        mHtmlWebview.loadUrl(url);
 
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHtmlWebview.clearHistory();
+                        WebViewURlActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        ProgressDialogUtil.showProgressDialog(context);
+        mHtmlWebview.reload();
     }
 
     @Override
@@ -114,4 +172,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the page is still loading or the failure prompt is up must not leak either
+        // dialog.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        ProgressDialogUtil.dismissProgressDialog();
+        super.onDestroy();
+    }
 }
